The only database this class builds is the app's single production file, and its airport version always starts at 0. Anyone who needs a throwaway database, mostly tests, has to repeat the Room setup by hand and then overwrite the manifest row to simulate an app that already holds airport data. Copied setup can drift from the real one unnoticed.

Please offer a ready-made in-memory database with the same seeding and threading behaviour, a starting airport version chosen by the caller, and negative versions rejected. It must stay separate from the shared instance, and the production database must behave exactly as today.

Today buildDatabase is the one place here that knows how to set up a database, and it ties that knowledge to a file. It calls Room.databaseBuilder with a fixed file name and chains the seeding callback, the 2-to-3 migration and allowMainThreadQueries directly onto it. That chain as a whole cannot be reused for a database that should vanish when it is closed.

The need is real in the program. The database rules test builds its own in-memory database, registers getCallback() on it, allows main-thread queries, and later inserts a manifest with id 0 and version 7 to get away from the seeded state. That is a second copy of the setup, and if the real setup gains another callback or option, the copy keeps working while testing something slightly different.

The other half of the problem is the seed itself. The callback is an anonymous class whose onCreate runs the literal statement INSERT INTO Manifest VALUES (0,0);, so every database that uses it begins with id 0 and flight_airport_version 0. That is right for a fresh install, but code that reacts to an existing airport version probably wants to start from something else, and the only way there now is a second write after opening.

I want the starting version to be a property of the callback, so I turn the anonymous class into a small private nested class, SeedCallback, which takes the version in its constructor. The callback field still exists, still has type RoomDatabase.Callback and still comes back from the same getter; it just holds a SeedCallback built with INITIAL_AIRPORT_VERSION, which is 0. Code that registers getCallback() on its own builder therefore gets the same seeding as before.

Concrete values make this easy to check. With version 0 the concatenated statement is INSERT INTO Manifest VALUES (0,0);, character for character what runs today. With version 7 it becomes INSERT INTO Manifest VALUES (0,7);, so the first manifest read should give 7 with no extra insert. Under the present lines there is no input that yields the second statement, because both numbers are fixed in the string. Joining the value into the SQL is harmless here, since it is a Java int and can only ever print as digits with an optional minus sign.

That minus sign is the one input I want to stop. SQLite would accept a row of (0,-1) without complaint, yet a version below the fresh-install value describes no state the app should be in. So createInMemoryDatabase rejects anything under INITIAL_AIRPORT_VERSION with an IllegalArgumentException; passing -1 gives the message "Negative airportVersion: -1". Failing at the call is better than failing later, because Room normally opens the database lazily, on first use, and the seed only runs then.

For the shared setup I add a private configure method that takes a builder and a callback and applies addCallback and allowMainThreadQueries. Both the file build and the in-memory build go through it, which is what keeps them from drifting. The file build still adds the migration and keeps its name, so an existing version-2 file has the same upgrade path. The order of the builder calls changes slightly, but they only collect settings before build(), so the resulting database is configured the same way.

I deliberately leave the migration out of the shared part. An in-memory database has no earlier file behind it; Room creates it empty at the current schema, so a 2-to-3 step would never run there. Registering it anyway would do no damage, but it would suggest that this route exercises upgrades, and it does not. Testing the migration needs a real version-2 file and remains a separate matter.

An alternative would be a process-wide switch that makes getDatabase itself return an in-memory database. I decide against it. The application object fetches the shared database for itself, probably early in startup, so the switch would have to be thrown before that, and a late call would either do nothing or have to replace a live instance. It would also leave state behind between tests. A method that returns a new object on every call has neither problem.

For the same reason the new method never calls setInstance. Two calls give two independent databases, neither of which is the one the app is using, and the caller is responsible for closing each. I put that in the method's documentation, and I adjust the comment on setInstance so it speaks of the shared database and says that in-memory ones are not stored there. The comment in buildDatabase that says the context is used only there would also become untrue, so it is narrowed to what getDatabase does with it. The header gains a sentence about the second kind of database.

Placing the method on Companion beside getDatabase keeps both ways of obtaining a database together and reads the same at the call site. I make the version a required argument: the whole point is that the caller states where the airport data starts, and writing 0 for a fresh state costs nothing and is clearer in a test than an invisible default. The context check follows the one already used for parameters in this class, so a null context fails the same way as elsewhere.

Tests should pin down a handful of things. A database created with 0 should report version 0 from its manifest, and one created with 7 should report 7 on the first read. Two databases created one after the other should not see each other's rows, and AppDatabase.getInstance() should be unchanged by either call. A value of -1 should throw before anything is opened. Finally, a DAO call from the main thread on the in-memory database should succeed, because that is part of the setup it promises to share with the real one.

@@ -2,8 +2,10 @@
  * Declares the Room database that exposes the airport, friend-list and manifest DAOs, and keeps
  * one process-wide instance of it. Companion.getDatabase builds that instance lazily, using
  * double-checked locking on a shared lock. The build registers a callback that seeds the Manifest
- * table when the file is first created, along with the migration from schema 2 to 3. The concrete
- * subclass that Room instantiates is AppDatabase_Impl.
+ * table when the file is first created, along with the migration from schema 2 to 3.
+ * Companion.createInMemoryDatabase builds separate, throwaway databases that are seeded the same
+ * way, except that the caller chooses the airport version they start with. The concrete subclass
+ * that Room instantiates is AppDatabase_Impl.
  */
 package com.pelmero.hlinsurance.system.database;
 
@@ -30,15 +32,30 @@
   private static volatile AppDatabase instance;
   public static final AppDatabase.Companion Companion = new AppDatabase.Companion(null);
   private static final Object lock = new Object();
-  private static final RoomDatabase.Callback callback = new RoomDatabase.Callback() {
+  /**
+   * The airport version of a fresh install, before any airport data has been stored.
+   */
+  private static final int INITIAL_AIRPORT_VERSION = 0;
+  private static final RoomDatabase.Callback callback = new SeedCallback(INITIAL_AIRPORT_VERSION);
+
+  /**
+   * Seeds the Manifest table of a newly created database with the given airport version.
+   */
+  private static final class SeedCallback extends RoomDatabase.Callback {
+    private final int airportVersion;
+
+    private SeedCallback(int airportVersion) {
+      this.airportVersion = airportVersion;
+    }
+
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
       Intrinsics.checkNotNullParameter(db, "db");
       super.onCreate(db);
       Logger.logDebug("AppDatabase: onCreate:37", "onCreate");
-      // Runs only when the database file is first created, after Room has created the tables. The
-      // two values fill id and flight_airport_version, giving one row with id 0 and version 0.
-      db.execSQL("INSERT INTO Manifest VALUES (0,0);");
+      // Runs only when the database is first created, after Room has created the tables. The two
+      // values fill id and flight_airport_version, giving one row with id 0 and airportVersion.
+      db.execSQL("INSERT INTO Manifest VALUES (0," + airportVersion + ");");
     }
 
     @Override
@@ -47,7 +64,7 @@
       super.onOpen(db);
       Logger.logDebug("AppDatabase: onOpen:43", "onOpen");
     }
-  };
+  }
 
   public static final AppDatabase getInstance() {
     return instance;
@@ -62,7 +79,8 @@
   }
 
   /**
-   * Companion calls this while holding lock, after building the database.
+   * Companion calls this while holding lock, after building the shared database. In-memory
+   * databases are never stored here.
    */
   public static final void setInstance(AppDatabase instance) {
     AppDatabase.instance = instance;
@@ -81,14 +99,24 @@
       this();
     }
 
+    /**
+     * Applies the setup shared by the database file and the in-memory databases.
+     */
+    private final RoomDatabase.Builder<AppDatabase> configure(
+        RoomDatabase.Builder<AppDatabase> builder, RoomDatabase.Callback callback) {
+      // allowMainThreadQueries keeps Room's main-thread check from throwing on DAO calls.
+      return builder
+          .addCallback(callback)
+          .allowMainThreadQueries();
+    }
+
     private final AppDatabase buildDatabase(Context context) {
-      // The context is used only here, on the first build. allowMainThreadQueries keeps Room's
-      // main-thread check from throwing on DAO calls, and without the 2-to-3 migration Room has no
-      // path to open a version-2 file.
-      RoomDatabase database = Room.databaseBuilder(context, AppDatabase.class, "hlia_prod.db")
-          .addCallback(AppDatabase.getCallback())
+      // getDatabase uses its context only here, on the first build. Without the 2-to-3 migration
+      // Room has no path to open a version-2 file.
+      RoomDatabase database = configure(
+              Room.databaseBuilder(context, AppDatabase.class, "hlia_prod.db"),
+              AppDatabase.getCallback())
           .addMigrations(new Migration2To3())
-          .allowMainThreadQueries()
           .build();
       Intrinsics.checkNotNullExpressionValue(database, "databaseBuilder(context,\u2026\n                .build()");
       return (AppDatabase) database;
@@ -110,5 +138,25 @@
       }
       return database;
     }
+
+    /**
+     * Builds a new database that lives only in memory, for tests and other throwaway work. Each
+     * call returns a separate database, which the caller closes; it never becomes the shared
+     * instance.
+     *
+     * @param airportVersion the airport version in the seeded Manifest row; 0 matches a fresh
+     *     install, and negative values are rejected
+     */
+    public final AppDatabase createInMemoryDatabase(Context context, int airportVersion) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      if (airportVersion < AppDatabase.INITIAL_AIRPORT_VERSION) {
+        throw new IllegalArgumentException("Negative airportVersion: " + airportVersion);
+      }
+      // No migration is needed: an in-memory database is always created at the current schema.
+      return configure(
+              Room.inMemoryDatabaseBuilder(context, AppDatabase.class),
+              new SeedCallback(airportVersion))
+          .build();
+    }
   }
 }
